Code that starts a map animation can only learn about its end through the two separate methods of the animate callback. Anyone who just needs to know that the map has stopped moving, for example to clear a busy state, must repeat the same work in both the finish and the cancel handler. Let the holder of this callback object attach follow-up work that runs once, however the animation ends, and is told whether it finished or was cancelled. Work attached after the end should run immediately. Construction and delivery to the existing callback must stay as they are.

This class receives onFinish and onCancel from the Google Maps library and passes each to the matching method of animateCallback. onFinish_aroundBody0 does nothing but call animateCallback.onFinish(), and onCancel_aroundBody2 does the same for onCancel(). The instance keeps no memory of either event, so once the call has been forwarded, nobody holding the object can tell that the animation is over.

That is awkward for work that belongs to the end of the animation as such. A caller who disables a control while the camera moves has to enable it again in both methods of its AnimateCancelableCallback. If it does so only in onFinish, a cancelled animation leaves the control disabled. The adapter is the one place that both outcomes pass through, so it is a sensible place to join them.

I want a method on the instance, doOnEnd, that takes an action with a Boolean: true for a finished animation and false for a cancelled one. The flag matters because some follow-up work does differ slightly by outcome, and passing it avoids sending the caller back to two handlers. Actions run in the order in which they were added.

The obvious alternative is a third constructor parameter holding the action. I prefer the method for two reasons. The constructor keeps its present two parameters, so existing construction sites compile without any change. A holder can also attach work later, or attach several independent pieces of work, which a single parameter would not allow. Adding a method to MapViewCommon.AnimateCancelableCallback would be worse, because that interface probably has other implementers that would be affected.

Attaching later raises the question of what happens when the animation is already over. If the action were simply queued, it would wait for an event that probably never comes. So the instance remembers the outcome in a nullable Boolean, endedByFinish, which is null until an end has been handled. When it is set, doOnEnd calls the action immediately with that value instead of storing it.

The order within one event should be animateCallback first, then the end actions, then telemetry. The stored callback is the primary receiver and keeps its place at the front. Putting the actions inside the two body methods, right after the forwarded call, gives that order without touching the signatures of the around methods or the calls to trackMethodExecution.

I put the forwarded call in a try block and run the end actions in finally. Work that restores state should not be skipped because the callback threw. With no actions attached, the exception from the callback still propagates exactly as before, and telemetry is still skipped in that case. If an action throws too, its exception replaces the one from the callback, and the actions after it do not run. I accept that rather than swallowing exceptions in an adapter. The comments about what prevents a telemetry record have to mention the actions as well, since a throwing action now also prevents it.

Each action must run at most once. runEndActions therefore sets endedByFinish, copies the pending list and clears it before calling anything. If the same instance were to receive a second event, animateCallback would get it as it does today, but the earlier actions would not be repeated; only the remembered outcome would be replaced. Clearing the list also releases whatever the actions captured, even when one of them throws.

Re-entrant use works out as well. If animateCallback.onFinish() itself calls doOnEnd, endedByFinish is still null on a first event, so the action is queued and then runs in the finally block of that same event. If an end action calls doOnEnd, the outcome is already set, so the new action runs on the spot. The loop goes over a copy in any case, so nothing can change the list being iterated.

Take an instance with one attached action that stores its argument, and let the map call onCancel. Under the present lines there is no way to attach such an action, and the only effect besides telemetry is animateCallback.onCancel(). Under the new lines, animateCallback.onCancel() runs first and the action then receives false. If a second action is attached afterwards, endedByFinish is false rather than null, so that action is called at once, also with false. With onFinish instead, both actions receive true.

The new state is not synchronized. The map library delivers these callbacks on the main thread, and code that starts animations runs there too, so I state that requirement in the KDoc of doOnEnd instead of adding locks. The companion methods can call the private runEndActions because a companion object has access to the private members of its containing class, so that helper need not be exposed.

A test should pin down that an action attached before the event runs after animateCallback, exactly once, with true for onFinish and false for onCancel. It should also cover an action attached after the end, two actions keeping their order, a second event that does not repeat an action, and a callback that throws while the action still runs and the exception still reaches the caller. Finally, an instance without actions should forward both events just as it does now. The body methods can be called directly for most of this, so those cases need no telemetry manager.

@@ -3,8 +3,10 @@
  * callback, and wraps each forwarded call in a telemetry report. When the map finishes or cancels
  * an animation, the matching override builds a join point from a static part prepared once in the
  * companion and hands it to an around-body method. That method forwards the event to the stored
- * callback first, and only then looks up the telemetry manager and records the execution. The two
- * static parts are shared by all instances and must be set before either override runs.
+ * callback first, then runs the end actions added through doOnEnd, and only then looks up the
+ * telemetry manager and records the execution. An end action runs once, whether the animation
+ * finished or was cancelled. The two static parts are shared by all instances and must be set
+ * before either override runs.
  */
 package com.ralnotra.app.restaurant.maps.gmap
 
@@ -23,6 +25,41 @@
  * reassigned.
  */
 internal class GMapRestaurantMapFragmentImplCancelableCallback(fragment: GMapRestaurantMapFragmentImpl, val animateCallback: MapViewCommon.AnimateCancelableCallback) : GoogleMap.CancelableCallback {
+
+    // Actions still waiting for the animation to end, in the order they were added.
+    private val endActions = ArrayList<(Boolean) -> Unit>()
+
+    // Null until an end has been handled, then true after onFinish and false after onCancel.
+    private var endedByFinish: Boolean? = null
+
+    /**
+     * Runs the action once when the animation ends, after animateCallback has been told. The
+     * action receives true if the animation finished and false if it was cancelled. If the
+     * animation has already ended, the action runs immediately. Call this on the main thread,
+     * where the map delivers its callbacks.
+     */
+    fun doOnEnd(action: (finished: Boolean) -> Unit) {
+        val finished = endedByFinish
+        if (finished == null) {
+            endActions.add(action)
+        } else {
+            action(finished)
+        }
+    }
+
+    /**
+     * Remembers how the animation ended and runs the waiting actions.
+     */
+    private fun runEndActions(finished: Boolean) {
+        endedByFinish = finished
+        // The list is emptied before any action runs, so no action can run twice, even if one of
+        // them throws or the map reports another end.
+        val pending = endActions.toList()
+        endActions.clear()
+        for (action in pending) {
+            action(finished)
+        }
+    }
 
     override fun onFinish() {
 
@@ -73,15 +110,21 @@
          * Does the actual work: passes the finished animation on to animateCallback.
          */
         fun onFinish_aroundBody0(gMapRestaurantMapFragmentImplCancelableCallback: GMapRestaurantMapFragmentImplCancelableCallback, joinPoint: JoinPoint) {
-            gMapRestaurantMapFragmentImplCancelableCallback.animateCallback.onFinish()
+            // The end actions run even if the callback throws; its exception still propagates.
+            try {
+                gMapRestaurantMapFragmentImplCancelableCallback.animateCallback.onFinish()
+            } finally {
+                gMapRestaurantMapFragmentImplCancelableCallback.runEndActions(true)
+            }
         }
 
         // Runs the body, then reports the call to the telemetry manager.
         fun onFinish_aroundBody1(gMapRestaurantMapFragmentImplCancelableCallback: GMapRestaurantMapFragmentImplCancelableCallback, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             var telemetryManager: GTManager?
             onFinish_aroundBody0(gMapRestaurantMapFragmentImplCancelableCallback, joinPoint)
-            // This runs only after the delegate returns, so if animateCallback.onFinish throws,
-            // the exception propagates and nothing is recorded.
+            // This runs only after the delegate and the end actions return, so if
+            // animateCallback.onFinish or an end action throws, the exception propagates and
+            // nothing is recorded.
             telemetryManager = McDTelemetryManager.getTelemetryManager()
             // When no telemetry manager is available, the event still reaches the callback and
             // only the report is skipped.
@@ -95,15 +138,20 @@
          * Passes a cancelled animation on to animateCallback.
          */
         fun onCancel_aroundBody2(gMapRestaurantMapFragmentImplCancelableCallback: GMapRestaurantMapFragmentImplCancelableCallback, joinPoint: JoinPoint) {
-            gMapRestaurantMapFragmentImplCancelableCallback.animateCallback.onCancel()
+            // As in onFinish, the end actions run even if the callback throws.
+            try {
+                gMapRestaurantMapFragmentImplCancelableCallback.animateCallback.onCancel()
+            } finally {
+                gMapRestaurantMapFragmentImplCancelableCallback.runEndActions(false)
+            }
         }
 
         // Runs the body, then reports the call to the telemetry manager.
         fun onCancel_aroundBody3(gMapRestaurantMapFragmentImplCancelableCallback: GMapRestaurantMapFragmentImplCancelableCallback, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             var telemetryManager: GTManager?
             onCancel_aroundBody2(gMapRestaurantMapFragmentImplCancelableCallback, joinPoint)
-            // As in onFinish, the lookup comes after the delegate, so a throwing onCancel leaves
-            // no report.
+            // As in onFinish, the lookup comes after the delegate and the end actions, so a
+            // throwing onCancel or end action leaves no report.
             telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 telemetryManager.trackMethodExecution(joinPoint, 0L, 0L, null)
